Reading a Word file keeps running when it should have stopped. If a second file is picked while the first is still streaming, paragraphs of both arrive in lineValue in turn, and release clears lineValue only for a running read to fill it again. Only the most recently chosen file should deliver text, and nothing should arrive after release until a new read starts. A file that fails while being read should give just the existing error text, not some paragraphs followed by it. The 12000 character limit, the pacing, paragraph order and error wording stay the same for .doc and .docx.

The reading path has two flows, getLine for .docx and getDocLine for .doc, and collectLine, which copies whatever a flow emits into _lineValue. collectLine calls viewModelScope.launch and drops the Job that it returns. From then on nothing in this class can stop that particular read. It ends when the document is exhausted or when the whole scope is cancelled.

That matters because a read is slow by design. Each paragraph is followed by delay(100), so a document with 50 short paragraphs keeps publishing for about five seconds. The activity calls readDoc with a picked Uri and also calls release, and either call can easily happen inside such a window. The user only has to pick the wrong file and then quickly pick the right one.

Take file A with 50 short paragraphs and file B with 20, where B is picked one second after A. Under the present lines, A has delivered about 10 paragraphs when the second collector starts. For roughly the next two seconds lineValue alternates between the two files, and then A carries on alone, so the last value is A's last paragraph although B was the later choice. With the new lines, A stops at about its tenth paragraph, and every value after that comes from B.

The same gap shows in release. It sets _lineValue to null, but a running collector assigns the next paragraph at most about 100 ms later if the document has text left. The comment above release says that clearing prevents reactions to stale results, and a live read defeats exactly that. Clearing is therefore not enough, and the read itself has to end first.

The direct remedy is to keep the Job in a property, cancel it in collectLine before launching the next one, and cancel it in release before the fields are cleared. LiveData.value may only be assigned on the main thread, so release already has to run there. readDoc is probably called from there too, since the activity calls it with the picked data. The property then needs no synchronisation. A collector that is suspended while waiting for the next paragraph does not get to assign it once its Job is cancelled.

I could instead tag each read with a counter and ignore values from older reads. That would hide the symptom, but the old flow would go on emitting with the document still open, and every future writer would have to remember the check. Cancellation is what coroutines offer for this, and the delay between paragraphs is already a cancellable suspension point.

Cancellation exposes a weakness in the flows, however. In both of them the try block encloses emit and delay(100), and the catch clause takes every Exception. CancellationException is an Exception, so cancelling a read during its delay lands in the branch meant for unreadable files, which prints a stack trace and tries to emit the error text. That emission fails because the coroutine is already cancelled, but a normal change of file would still look like a failure in the log. Cancelling will now be routine, so the try block should cover only the reading.

So I want to split the work in two. First the paragraphs are read into a list, with the stream and the document closed again, and only that step is guarded by the catch. Then the list is emitted with the 100 ms spacing. The list is small, because it holds at most 12000 characters of text plus any empty paragraphs. As a side benefit, the document no longer stays open for the seconds that the pacing takes. The first paragraph waits until the accepted ones have been extracted, which should be negligible beside parsing the file.

This split has one visible consequence, which the task asks for. Suppose a .doc file yields two paragraphs and then throws on the third. The present lines publish both paragraphs and then the error text, while the new lines publish the error text alone. I think that is the better result, because the error travels through the same LiveData as ordinary text, and a partial document that ends in an error sentence reads like content.

With emission separated, the two flows would differ only in how they obtain the paragraphs and in one word of the error message. Keeping two copies of the pacing and the catch would invite them to drift apart, so a single getLine takes the format name and a function that returns the list. The message keeps its wording, with docx or doc in the same position as today and the exception appended. Each format gets a small reader that opens the stream and the document through use, as the present code does.

The length limit needs care, because the two loops look different. The .docx loop skips with continue once count exceeds 12000, while the .doc loop uses break. Since count also includes the skipped paragraph and never shrinks, every later .docx paragraph is skipped as well, so both loops accept the same prefix. takeWhile on a lazy Sequence expresses that once, and it also avoids extracting text beyond the paragraph that crosses the limit.

For lengths 5000, 6000 and 2000, count goes to 5000, 11000 and 13000. Both present loops deliver the first two paragraphs, and so does the shared helper. A total of exactly 12000 is still accepted, since the old test is count > 12000 and the new one continues while count <= 12000. A first paragraph longer than 12000 characters still produces no text at all. That is debatable, but it is a separate question, so I leave it alone. The sequence has to be turned into a list before use closes the document, and the helper ensures this with toList.

One limit remains: the parsing is blocking library code, which cancellation does not interrupt. If a new file is picked while the old one is still being parsed, the old parse runs to its end on Dispatchers.IO, and its result is then discarded. The new read does not wait for it. I accept the brief double work, because waiting would delay the file that the user actually wants.

Tests should start a long read, begin a second one partway through, and check that only paragraphs of the second file follow. Another should call release during a read and check that lineValue stays null, then start a new read and check that it works. The limit deserves cases at 12000 and 12001 characters for both formats, and a broken file should give exactly one value containing the right format name. How the activity joins or clears the paragraphs it has already received still has to be checked, because text from the abandoned file that it has taken over is beyond the reach of this class.

@@ -37,6 +37,7 @@
 import java.util.regex.PatternSyntaxException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -78,6 +79,9 @@
         value = null
     }
     val spanValue: LiveData<SpannableString?> = _spanValue
+
+    // The document read in progress, if any. Only touched on the main thread.
+    private var readJob: Job? = null
 
     /**
      * Parsing runs on Dispatchers.Default, and the caller resumes in viewModelScope on the main
@@ -136,91 +140,87 @@
     }
 
     /**
-     * The running count also includes skipped paragraphs and only grows, so once it passes 12000
-     * every later paragraph is skipped too. For lengths 5000, 6000 and 2000 the counts are 5000,
-     * 11000 and 13000, so only the first two are emitted.
-     */
-    private fun getLine(uri: Uri?, contentResolver: ContentResolver): Flow<String?> {
+     * Keeps the leading paragraphs whose total length is at most 12000 characters and stops at the
+     * first one that passes it. For lengths 5000, 6000 and 2000 the counts are 5000, 11000 and
+     * 13000, so only the first two are kept.
+     */
+    private fun takeWithinBudget(texts: Sequence<String>): List<String> {
+        var count = 0
+        return texts.takeWhile {
+            count += it.length
+            count <= 12000
+        }.toList()
+    }
+
+    /**
+     * Both formats share this flow. readParagraphs does the blocking work, and formatName appears
+     * only in the error text.
+     */
+    private fun getLine(formatName: String, readParagraphs: () -> List<String>): Flow<String?> {
         return flow {
-            try {
-                contentResolver.openInputStream(uri).use {
-                    XWPFDocument(it).use { doc ->
-                        val paragraphs = doc.paragraphs
-                        var count = 0
-                        for (par in paragraphs) {
-                            val str = par.text
-                            count += str.length
-                            // Paragraphs past the 12000 character budget are skipped
-                            if (count > 12000) {
-                                continue
-                            }
-                            emit(str)
-                            // Emissions are spaced 100 ms apart, so each paragraph reaches
-                            // lineValue as a separate update.
-                            delay(100)
-                        }
-                    }
-                }
+            // Only the reading is guarded, so cancelling the flow while it emits is not mistaken
+            // for an unreadable file.
+            val paragraphs = try {
+                readParagraphs()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure, from opening the stream to parsing, ends the flow with one error
-                // text that includes the exception. Observers read this text like a paragraph.
-                emit("文件读取失败，原始文件非docx文件 $e")
+                // Any failure, from opening the stream to parsing, leaves one error text that
+                // includes the exception. Observers read this text like a paragraph.
+                listOf("文件读取失败，原始文件非${formatName}文件 $e")
+            }
+            for (par in paragraphs) {
+                emit(par)
+                // Emissions are spaced 100 ms apart, so each paragraph reaches lineValue as a
+                // separate update.
+                delay(100)
             }
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Each call launches its own collector, which lives until viewModelScope is cancelled; every
-     * emitted paragraph overwrites lineValue on the main thread.
+     * Only one collector runs at a time: each call cancels the one before it, so paragraphs of two
+     * files never mix. Every emitted paragraph overwrites lineValue on the main thread.
      */
     private fun collectLine(lineValue: Flow<String?>) {
-        viewModelScope.launch {
+        readJob?.cancel()
+        readJob = viewModelScope.launch {
             lineValue.collect {
                 _lineValue.value = it
             }
         }
     }
 
-    private fun getDocLine(uri: Uri?, contentResolver: ContentResolver): Flow<String?> {
-        return flow {
-            try {
-                contentResolver.openInputStream(uri).use {
-                    HWPFDocument(it).use { doc ->
-                        val range = doc.range
-                        val numParagraphs = range.numParagraphs()
-                        var count = 0
-                        for (i in 0 until numParagraphs) {
-                            val paragraph: Paragraph = range.getParagraph(i)
-                            val str = paragraph.text()
-                            count += str.length
-                            // The binary .doc path stops reading at the first paragraph that
-                            // pushes the total past 12000 characters, so that paragraph is not
-                            // emitted either.
-                            if (count > 12000) {
-                                break
-                            }
-                            emit(str)
-                            delay(100)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit("文件读取失败，原始文件非doc文件 $e")
-            }
-        }.flowOn(
-            Dispatchers.IO
-        )
+    /**
+     * The sequence is lazy, so no text is extracted beyond the paragraph that passes the budget,
+     * and takeWithinBudget consumes it before the document is closed.
+     */
+    private fun readDocxParagraphs(uri: Uri, contentResolver: ContentResolver): List<String> {
+        return contentResolver.openInputStream(uri).use {
+            XWPFDocument(it).use { doc ->
+                takeWithinBudget(doc.paragraphs.asSequence().map { par -> par.text })
+            }
+        }
+    }
+
+    private fun readDocParagraphs(uri: Uri, contentResolver: ContentResolver): List<String> {
+        return contentResolver.openInputStream(uri).use {
+            HWPFDocument(it).use { doc ->
+                val range = doc.range
+                takeWithinBudget((0 until range.numParagraphs()).asSequence().map { i ->
+                    val paragraph: Paragraph = range.getParagraph(i)
+                    paragraph.text()
+                })
+            }
+        }
     }
 
     fun readDoc(uri: Uri, contentResolver: ContentResolver) {
         // Only the exact MIME type application/msword takes the binary reader. Any other type,
         // including a null one, goes to the .docx reader.
         if ("application/msword" == contentResolver.getType(uri)) {
-            collectLine(getDocLine(uri, contentResolver));
+            collectLine(getLine("doc") { readDocParagraphs(uri, contentResolver) })
         } else {
-            collectLine(getLine(uri, contentResolver));
+            collectLine(getLine("docx") { readDocxParagraphs(uri, contentResolver) })
         }
     }
 
@@ -289,9 +289,11 @@
 
     /**
      * Clearing every field stops observers from reacting again to stale results when they
-     * reattach.
+     * reattach. A running document read is cancelled first, so it cannot fill lineValue again.
      */
     fun release() {
+        readJob?.cancel()
+        readJob = null
         _resp.value = null
         _lineValue.value = null
         _soundWrapInfo.value = null
